When claiming a coupon fails, the user only ever sees the same generic message, even if a reason came back, so they cannot tell what went wrong. Show that reason alongside it. A failed coupon list load with no reason should also say something readable.

The two failure callbacks here treat the text they receive in opposite ways. The claim callback is handed an error string, ignores it, and always shows 领取失败. The list callback does the reverse: it passes the string straight to the toast and has nothing to fall back on if the string is null or blank. The first hides information the user could act on, and the second can leave a failed load with an empty message.

For the claim I keep 领取失败 as the opening words and append the reason after a full-width colon. Replacing the fixed text with the bare error would match the list callback, but a short reason on its own may not make clear that it was the claim that failed. For the list, a reason that is present is still shown exactly as it is today, and only a missing one gives way to 优惠券加载失败. Since the list callback already shows its error text to users, treating the same argument as presentable in the claim callback seems consistent, though it still has to be checked that the claim endpoint's texts read well.

Both places need the same test for a usable reason, so it goes into one small private method that rejects null and whitespace-only strings. That matters for the claim in particular, because plain concatenation with null would print the word null after the colon. The loading dialog is still dismissed after the toast, and the claim failure path still does not touch the row. The comment saying the server error is not shown would become false, so it changes too.

With the error "已领完", a failed claim shows 领取失败 now and 领取失败：已领完 afterwards; with null or "  " it shows 领取失败 both before and after. A failed list load with "网络异常" shows that text either way, while an empty string goes from a message with no content to 优惠券加载失败. A test should pin down those cases for each callback, and that the dialog is dismissed after a failed claim whether or not a reason arrives.

@@ -85,8 +85,9 @@
             @Override
             public void loadFailure(String error) {
 
-                // Shows the error text passed by the network layer; the list stays as it was.
-                ToastUtils.showToast(context, error);
+                // Shows the error text passed by the network layer, or a fixed message when there is
+                // none; the list stays as it was.
+                ToastUtils.showToast(context, hasReason(error) ? error : "优惠券加载失败");
 
             }
         });
@@ -146,13 +147,24 @@
 
             @Override
             public void loadFailure(String error) {
-                // Shows a fixed failure message rather than the server error and leaves the row
-                // unclaimed.
-                ToastUtil.showToast(context, "领取失败");
+                // Shows the failure message, followed by the reason when one is passed, and leaves
+                // the row unclaimed.
+                String message = "领取失败";
+                if (hasReason(error)) {
+                    message = message + "：" + error;
+                }
+                ToastUtil.showToast(context, message);
                 loadingDialog.dismissDialog();
             }
         });
     }
 
+    /**
+     * Tells whether a failure callback received a text worth showing to the user.
+     */
+    private boolean hasReason(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
 
 }
